Ticket order rows can show dates that belong to a different order. Rows are reused as the list scrolls, and for goods (type 1), type 3 and unrecognised order types the start and end time fields are never written. A recycled row therefore keeps whatever dates it showed before. Types 2 and 4 also skip a value of exactly one second, for the start or the end time, and that field stays stale too. Every row should set both time fields on every bind: real dates where the order has them and blanks otherwise.

In convert, the time fields tv_start_time and tv_end_time are only touched inside the type 2 and type 4 branches. The type 1 branch sets tv_name to the goods name and stops. The type 3 branch holds only a comment saying it shows no time fields. There is no final else, so any other type value falls through without touching either field. The adapter is a CommAdapter over a list row layout, so rows are very probably recycled. A view that last showed a type 2 row keeps that row's dates when it is reused for a type 1 or type 3 row. The type 3 comment states an intent the code never carries out.

The display rules inside types 2 and 4 have a second gap. Both branches build millisecond values by appending "000" to a digit string. The results are always multiples of 1000: 0 when unset or unparsable, then 1000, 2000 and so on. The branches then test time<1000 and time>1000, and likewise endtime<1000 and endtime>1000. A value of exactly 1000 passes neither test. Take startTime "1" and an empty endTime. That gives time=1000 and endtime=0, no setText runs at all, and both fields keep the old row's text. With startTime "1700000000" and endTime "1", the start date is not written either, because endtime=1000 matches neither inner branch, so both tv_start_time and tv_end_time keep their previous text.

The same twenty-odd lines of nested conditions appear twice, once for the perform times and once for the activity times. Fixing the boundary in both copies and adding the clearing for three more cases would spread the same logic over five places. I want one private method, bindTimes(holder, time, endtime). It takes the two millisecond values and always writes both fields. Types 2 and 4 keep their own parsing, because they read different getters, and then call it. Types 1 and 3, and a new final else for unknown types, call it with 0 and 0 to clear the fields.

Inside the method I read "unset" as below 1000 and "set" as everything else. That keeps the existing meaning of below 1000 and closes the gap at exactly 1000. Negative values cannot arise, because isNumeric rejects a minus sign, so the else branch only ever sees 1000 or more. The existing outputs carry over unchanged. With no start and no end, both fields become empty. With only an end, the end date goes into tv_start_time unlabelled and tv_end_time is empty, as the current "只显示结束时间" case does. With only a start, the start date shows and the end is empty. With both, the start date shows and the end goes through the user_my_order_end_time template.

I considered a separate clearing helper that writes two empty strings. But bindTimes(holder,0,0) already produces exactly that through the "neither set" case. Two helpers would be two paths to the same result, and a later change to the empty state might touch only one of them.

With the new lines, the first example (time=1000, endtime=0) writes DateUtil.getFormatStringOrderDate(1000) into tv_start_time and an empty string into tv_end_time. The second example writes both dates, and the end date goes through the end-time template. A type 3 row reused after a type 2 row now shows two empty fields instead of the old dates.

Callers are not affected. The constructor, setIsTransfer and isNumeric keep their signatures, and the two order-list adapters go on building this adapter the same way. The name, price, city, address, colour and image handling stay untouched. The only visible difference for types 2 and 4 is the one-second edge case. For other types the difference is that the time fields are now blank rather than left over. If the row layout has non-empty default text in those views, types 1 and 3 will now show blanks instead. That probably matches the type 3 comment, but it should be checked against the layout.

The header comment currently says type 3 leaves the time fields unchanged, which would become false. I will rewrite that sentence to say types 1 and 3 and unknown types clear both fields. I will also change the type 3 inline comment to say why the call is there. The type 4 comment about using "the same conversion and display rules" stays accurate, since both branches now share the one method. The comment above the type 2 call, about values below 1000 meaning missing, "0" or unparsable, also stays true.

A test should pin down each order type across a reused holder. Bind a type 2 row with both times, then bind a type 1, a type 3 and a type 7 row into the same holder, and check that both fields are empty each time. For types 2 and 4 it should cover start only, end only, both and neither. It should include the exact value "1" on each side, which is the case that now writes a date instead of leaving old text.

Parsing keeps its current try/catch blocks. An overlong digit string still leaves its value at 0, which bindTimes treats as unset, so such rows blank the field instead of showing stale data.

@@ -3,8 +3,8 @@
  * shared MyOrderInfo picks the price template and colour, and isTransfer picks resale name and
  * price. The order type then overrides the name and chooses which time strings fill the start and
  * end fields. Type 1 shows the goods name and type 2 the performance name with its start and end
- * times. Type 4 shows the activity times, and type 3 keeps the name set earlier and leaves the
- * time fields unchanged.
+ * times. Type 4 shows the activity times, and type 3 keeps the name set earlier. Types 1 and 3 and
+ * any unknown type clear both time fields, so a reused row never keeps another order's dates.
  */
 package com.melreto.social.main.user.adapter;
 
@@ -62,6 +62,7 @@
 
         if(info.getType()==1){
             holder.setText(R.id.tv_name,data.getGoodsName());
+            bindTimes(holder,0,0);
         }else if(info.getType()==2){
             holder.setText(R.id.tv_name,data.getPerformName());
 
@@ -91,31 +92,11 @@
 
             // Any non-zero seconds value parses to at least 1000 ms, so a value below 1000 means
             // the time was missing, "0" or unparsable.
-            if(time<1000){//time<1000，开始时间无作用
-                if(endtime<1000){
-                    holder.setText(R.id.tv_start_time, "");
-                    holder.setText(R.id.tv_end_time,"");
-                }else if(endtime>1000){
-                    holder.setText(R.id.tv_end_time, "");
-                    String date2 = DateUtil.getFormatStringOrderDate(endtime);
-                    holder.setText(R.id.tv_start_time, date2);//只显示结束时间
-                }
-            } else if(time>1000){
-                if(endtime<1000){
-                    String date1 = DateUtil.getFormatStringOrderDate(time);//格式化生成日期
-                    holder.setText(R.id.tv_start_time, date1);
-                    holder.setText(R.id.tv_end_time,"");
-                }else if(endtime>1000){
-                    String date1 = DateUtil.getFormatStringOrderDate(time);//格式化生成日期
-                    holder.setText(R.id.tv_start_time, date1);
-
-                    String date2 = DateUtil.getFormatStringOrderDate(endtime);
-                    holder.setText(R.id.tv_end_time, String.format(mContext.getString(R.string.user_my_order_end_time),date2));
-                }
-            }
+            bindTimes(holder,time,endtime);
 
         }else if(info.getType()==3){
-            // type 3 shows no time fields
+            // type 3 shows no time fields, so clear any dates left from a reused row
+            bindTimes(holder,0,0);
         }else if(info.getType()==4){
 
             // Type 4 uses the same seconds-to-milliseconds conversion and display rules, but reads
@@ -139,30 +120,10 @@
                 }
             }
 
-            if(time<1000){//time<1000，开始时间无作用
-                if(endtime<1000){
-                    holder.setText(R.id.tv_start_time, "");
-                    holder.setText(R.id.tv_end_time,"");
-                }else if(endtime>1000){
-                    holder.setText(R.id.tv_end_time, "");
-                    String date2 = DateUtil.getFormatStringOrderDate(endtime);
-                    holder.setText(R.id.tv_start_time, date2);//只显示结束时间
-                }
-            } else if(time>1000){
-                if(endtime<1000){
-                    String date1 = DateUtil.getFormatStringOrderDate(time);//格式化生成日期
-                    holder.setText(R.id.tv_start_time, date1);
-                    holder.setText(R.id.tv_end_time,"");
-                }else if(endtime>1000){
-                    String date1 = DateUtil.getFormatStringOrderDate(time);//格式化生成日期
-                    holder.setText(R.id.tv_start_time, date1);
-
-                    String date2 = DateUtil.getFormatStringOrderDate(endtime);
-                    holder.setText(R.id.tv_end_time, String.format(mContext.getString(R.string.user_my_order_end_time),date2));
-                }
-
-
-            }
+            bindTimes(holder,time,endtime);
+        }else{
+            // unknown order types show no time fields either
+            bindTimes(holder,0,0);
         }
 
         TextView textPrice = holder.getView(R.id.tv_price);
@@ -183,6 +144,32 @@
 
 
     /**
+     * Fills both time fields from millisecond values; a value below 1000 counts as unset. With
+     * only an end time, the end date goes into the start field; with neither, both fields are
+     * cleared so a reused row does not keep another order's dates.
+     */
+    private void bindTimes(CommViewHolder holder, long time, long endtime){
+        if(time<1000){//time<1000，开始时间无作用
+            if(endtime<1000){
+                holder.setText(R.id.tv_start_time, "");
+            }else{
+                String date2 = DateUtil.getFormatStringOrderDate(endtime);
+                holder.setText(R.id.tv_start_time, date2);//只显示结束时间
+            }
+            holder.setText(R.id.tv_end_time,"");
+        }else{
+            String date1 = DateUtil.getFormatStringOrderDate(time);//格式化生成日期
+            holder.setText(R.id.tv_start_time, date1);
+            if(endtime<1000){
+                holder.setText(R.id.tv_end_time,"");
+            }else{
+                String date2 = DateUtil.getFormatStringOrderDate(endtime);
+                holder.setText(R.id.tv_end_time, String.format(mContext.getString(R.string.user_my_order_end_time),date2));
+            }
+        }
+    }
+
+    /**
      * 判断是否是数字的方法
      * @param str
      * @return
